The font downloader reports failures with bare numbers and several real failures are misreported. An HTTP error page such as a 404 looks like a local write error. A body that ends before its Content-Length is renamed into place and reported as success. A failed final rename also reports success. A non-HTTP URL or a damaged size record crashes the thread without any onFinished call. A resume range past the end of the file fails the same way on every retry. Each outcome should get a distinct, documented result code, so the service can tell the user what actually went wrong.

Today the thread ends through `onFinished` with one of a handful of literal integers: 8 when the target directory cannot be created, 6 for a malformed URL, 7 when `openConnection` throws, 4 when `connect` throws, 2 on cancel, 8 again for any `IOException` during the transfer, and 0 otherwise. No names are attached to those values. Several distinct situations collapse into one code, and some are not caught at all. The service implements `DownloadTask.DownloadCallback` and receives these values in `onFinished(int taskId, int errorCode)`, so it can only be as precise as the task allows.

The clearest misreport is an HTTP error status. The body is read with `connection.getInputStream()` inside the transfer `try`. On a 4xx or 5xx answer that call throws, so the catch sets `resultCode = 8`, the same value as a full disk or a missing directory. By then `onConnected` has already been called, so the callback sees a connected download that then fails as an I/O error. I want to read the status right after `connect` and end with a separate HTTP error code before `onConnected`. That means error pages never go near the temp file. The later check against `HTTP_PARTIAL` then uses the stored status instead of calling `getResponseCode()` a second time.

One status needs special treatment: 416, which `HttpURLConnection` has no constant for. The resume path sends `RANGE: bytes=N-` whenever the temp file is non-empty and the size record matches. If the temp file is already as long as the remote file, that range is unsatisfiable. Today every retry gets the same error, because nothing removes the temp file. When the status is 416 and `downloadedSize > 0`, I delete the temp file so the next run starts from 0. I still report the HTTP error code, because this run did not produce a file.

The second problem is a body that ends early. The loop stops when `read` returns 0 or less and treats that as a clean end. If the server closes the connection cleanly partway through, `resultCode` stays 0. The rename then puts a truncated font at the target path, and both record files are deleted, so resuming is no longer possible. Take a resume from 300000 bytes with a Content-Length of 700000, so `totalSize` is 1000000. If only 400000 bytes arrive, `downloadedSize` ends at 700000. Today that run reports 0 and renames the truncated file. With the new check it reports a distinct incomplete code, and the temp file and records stay for the next resume. The check only applies when `contentLength > 0`. Without a length the 1 MiB fallback in `totalSize` is only a progress estimate and says nothing about completeness. It also only applies while `resultCode` is still OK, so a cancel keeps its own code.

The third problem is the rename. `tempFile.renameTo(targetFile)` returns a boolean that is ignored, so a failed rename is still reported as success and the records are deleted. The target does not exist, yet the service is told it does. I now delete the records only when the rename succeeds. Otherwise I report the I/O error code, which already covers local file problems such as the `mkdirs` failure. The data then sits in the temp file with matching records. A later run asks for a range starting at its full length, gets 416, and with the change above discards the temp file and starts over. That is wasteful but correct, and far better than claiming a file that is not there.

Two crashes also escape the callback contract. `(HttpURLConnection) url.openConnection()` throws a `ClassCastException` for any URL whose protocol is not HTTP, for example `file:` or `ftp:`. That kills the thread after `onStart` and before any `onFinished`, so the service would wait for that task forever. I check the protocol after parsing and report it with the existing malformed-URL code 6, since for this task such a URL is just as unusable. Checking `url.getProtocol()` for http or https needs no new import. HTTPS connections on the platform are subclasses of `HttpURLConnection`, so the cast stays valid for both.

The second crash is the `(Long)` cast on `AppUtils.readObject`. If the size record file holds something other than a `Long`, the cast throws before any `onFinished` call. I read the record into an `Object` and treat anything that is not a `Long` as missing. The existing condition then deletes the temp file and starts at 0, just as it does for a missing record. The comment above that condition stays accurate.

The target directory check has a gap of its own. `getParentFile()` returns null for a path without a directory part, and `targetDir.exists()` then throws a `NullPointerException`. If the parent exists but is a plain file, `exists()` is true, `mkdirs` is skipped, and the failure shows up much later. Both cases now report the I/O error code immediately, the same code a failed `mkdirs` gives.

Around `connect` I also add `e.printStackTrace()` to match every other catch, and I disconnect the connection before returning. A failure while reading the status after `connect`, such as a read timeout waiting for headers, now reports the connect-failure code 4. Before, it surfaced inside the transfer as 8. I think 4 is more honest, since the server never answered. It is a difference a caller would see, though, and the note has to say so. On both new early-return paths after `connect` I call `AppUtils.releaseFile(tempFilename)`, because before this change those situations ended in the tail that releases the file.

For the codes themselves, I keep every existing value unchanged, since the service may compare against literals today. I give them public names and add two new values: 9 for an HTTP error status and 10 for an incomplete body. I considered reusing 8 for both, but a user who sees "server returned an error" needs a different message from "storage failed". A truncated body is different again, because retrying it is likely to work. Any nonzero check in the service keeps working unchanged. Only code that expects exactly 8 for an HTTP 404 would notice, and that was the misreport in the first place.

For callers, the visible differences are these. HTTP errors now give 9 and no longer trigger `onConnected`. Truncated bodies give 10 where they gave 0. A failed rename gives 8 where it gave 0. A non-HTTP URL gives 6 where it crashed. A damaged size record restarts the download instead of crashing. A parentless or file-parent target gives 8 instead of crashing or failing late. Status-read failures give 4 instead of 8. Success, cancel, malformed URL, `openConnection` and `connect` failures keep their codes and their callback order.

Here is one example. A fresh download of a URL that answers 404 currently gives `onStart`, `onConnected`, then `onFinished(id, 8)`. With the change it gives `onStart` and then `onFinished(id, 9)`, with no temp file created. A resume where the temp file already holds the whole remote file, with a matching record, currently fails with 8 on every attempt. Now it gives 9 once, deletes the temp file, and succeeds on the next run.

A test should pin down several behaviours. A server returning 404 must yield 9 without `onConnected`. A server returning 416 to a ranged request must yield 9 and leave no temp file. A server that announces a Content-Length and closes early must yield 10 and keep the temp file and both records. A rename onto a path that cannot be written must yield 8 and keep the records. A `file:` URL must yield 6. A size record holding a `String` must lead to a fresh download from offset 0. A normal complete download must still give 0 and remove both record files.

The header comment is updated to say that `onConnected` follows only a non-error answer and that `onFinished` carries one of the named codes. The comment on the final rename block is rewritten, because it listed only cancel and error as the cases that keep the temp file.

@@ -2,8 +2,9 @@
  * Downloads one DownloadEntry to its path on a background thread and resumes a partial temp file
  * when it can. It writes the expected size and the entry's info to record files, streams the body
  * into the temp file starting at the resume offset, and renames the temp file to the target only
- * on success. DownloadCallback sees onStart, onConnected once connected, throttled onProgress
- * calls and then onFinished; isCancelled is polled after each chunk.
+ * on success. DownloadCallback sees onStart, onConnected once the server has answered without an
+ * HTTP error, throttled onProgress calls and then onFinished with one of the RESULT_ codes below;
+ * isCancelled is polled after each chunk.
  */
 package com.callenia.xmr.font.download;
 
@@ -26,6 +27,26 @@
  */
 public class DownloadTask extends Thread {
 
+	/** The file was downloaded completely and moved to its target path. */
+	public static final int RESULT_OK = 0;
+	/** isCancelled returned true; the temp file and records are kept for a later resume. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The connection could not be established or the server did not answer. */
+	public static final int RESULT_CONNECT_FAILED = 4;
+	/** The entry's url is not a valid http or https URL. */
+	public static final int RESULT_BAD_URL = 6;
+	/** The connection object could not be opened for the url. */
+	public static final int RESULT_OPEN_FAILED = 7;
+	/** A local file problem or a read error during the transfer. */
+	public static final int RESULT_IO_ERROR = 8;
+	/** The server answered with an HTTP status of 400 or above. */
+	public static final int RESULT_HTTP_ERROR = 9;
+	/** The body ended before the announced Content-Length was received. */
+	public static final int RESULT_INCOMPLETE = 10;
+
+	/** HTTP status for a Range header that lies beyond the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final Context context;
 	private final DownloadCallback callback;
 	private final DownloadEntry entry;
@@ -64,9 +85,16 @@
 
 		File targetFile = new File(entry.path);
 		File targetDir = targetFile.getParentFile();
+		// A path without a parent directory, or whose parent is a plain file, can never receive
+		// the download, so it fails before any network work.
+		if (targetDir == null
+				|| (targetDir.exists() && !targetDir.isDirectory())) {
+			this.callback.onFinished(entry.taskId, RESULT_IO_ERROR);
+			return;
+		}
 		if (!targetDir.exists()) {
 			if (!targetDir.mkdirs()) {
-				this.callback.onFinished(entry.taskId, 8);
+				this.callback.onFinished(entry.taskId, RESULT_IO_ERROR);
 				return;
 			}
 		}
@@ -76,7 +104,16 @@
 			url = new URL(entry.url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			this.callback.onFinished(entry.taskId, 6);
+			this.callback.onFinished(entry.taskId, RESULT_BAD_URL);
+			return;
+		}
+
+		// Any other protocol would not give an HttpURLConnection and the cast below would end the
+		// thread without onFinished.
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			this.callback.onFinished(entry.taskId, RESULT_BAD_URL);
 			return;
 		}
 
@@ -85,7 +122,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.callback.onFinished(entry.taskId, 7);
+			this.callback.onFinished(entry.taskId, RESULT_OPEN_FAILED);
 			return;
 		}
 
@@ -99,7 +136,10 @@
 		long downloadedSize = 0;
 		if (tempFile.exists()) {
 
-			Long sizeRecordd = (Long) AppUtils.readObject(this.entry.getSizeRecordFile());
+			// A record that cannot be read back as a Long (damaged or written by something else)
+			// counts as missing instead of stopping the thread with a ClassCastException.
+			Object sizeRecord = AppUtils.readObject(this.entry.getSizeRecordFile());
+			Long sizeRecordd = sizeRecord instanceof Long ? (Long) sizeRecord : null;
 
 			// Resumes only when a size record exists, is not -1 and equals the current target
 			// size. For example, a record of 500000 with a target of 500000 resumes from the temp
@@ -133,21 +173,47 @@
 		try {
 			connection.connect();
 		} catch (Exception e) {
-			this.callback.onFinished(entry.taskId, 4);
+			e.printStackTrace();
+			connection.disconnect();
+			this.callback.onFinished(entry.taskId, RESULT_CONNECT_FAILED);
+			return;
+		}
+
+		// The status is read before the body so that an error page is never written into the
+		// temp file and an HTTP error is told apart from a local write failure.
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			connection.disconnect();
+			AppUtils.releaseFile(tempFilename);
+			this.callback.onFinished(entry.taskId, RESULT_CONNECT_FAILED);
+			return;
+		}
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// A range past the end of the remote file means the temp file no longer fits it; it
+			// is dropped so the next run starts from 0 instead of failing the same way again.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+				tempFile.delete();
+			}
+			connection.disconnect();
+			AppUtils.releaseFile(tempFilename);
+			this.callback.onFinished(entry.taskId, RESULT_HTTP_ERROR);
 			return;
 		}
 
 		this.callback.onConnected(entry.taskId);
 		// A fallback total of 1 MiB used for progress when the server sends no Content-Length.
 		long totalSize = 1024 * 1024;
-		int resultCode = 0;
+		int resultCode = RESULT_OK;
 
 		InputStream inputStream = null;
 		RandomAccessFile fileOutputStream = null;
 		try {
 			inputStream = connection.getInputStream();
 			// A server that ignores the range sends the whole file, which is written from the start.
-			if (downloadedSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (downloadedSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				downloadedSize = 0;
 			}
 			fileOutputStream = new RandomAccessFile(tempFile, "rw");
@@ -189,16 +255,23 @@
 
 				// 取消线程
 				if (this.callback.isCancelled(this.entry.taskId)) {
-					resultCode = 2;
+					resultCode = RESULT_CANCELLED;
 					break;
 				}
 			}
 			this.callback.onProgress(this.entry.taskId, downloadedSize,
 					totalSize);
 
+			// A body that ends early (a connection closed cleanly mid-transfer) must not be
+			// renamed into place as if it were the whole file; the temp file stays for a resume.
+			if (resultCode == RESULT_OK && contentLength > 0
+					&& downloadedSize < totalSize) {
+				resultCode = RESULT_INCOMPLETE;
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultCode = 8;
+			resultCode = RESULT_IO_ERROR;
 		}
 
 		if (inputStream != null) {
@@ -220,13 +293,18 @@
 
 		AppUtils.releaseFile(tempFilename);
 
-		// Only a complete download is moved into place. On cancel (2) or error (8), the temp file
-		// and both records stay for a later resume.
-		if (resultCode == 0) {
-			tempFile.renameTo(targetFile);
-			// 删除缓存文件
-			new File(this.entry.getInfoFile()).delete();
-			new File(this.entry.getSizeRecordFile()).delete();
+		// Only a complete download is moved into place. On cancel, an incomplete body or a read
+		// error, the temp file and both records stay for a later resume.
+		if (resultCode == RESULT_OK) {
+			if (tempFile.renameTo(targetFile)) {
+				// 删除缓存文件
+				new File(this.entry.getInfoFile()).delete();
+				new File(this.entry.getSizeRecordFile()).delete();
+			} else {
+				// The data is still only in the temp file and the target does not exist, so
+				// success must not be reported.
+				resultCode = RESULT_IO_ERROR;
+			}
 		}
 
 		// 操作完毕
